In the collected deals list, deleting the last deal of one section while the other section still has deals leaves that section's header ("未过期" or "已过期") standing above no rows. The header stays until some later event rebuilds the list. The list is only rebuilt after a local delete when both sections are empty, because any rebuild drops the user out of edit mode. A rebuild from a follow/unfollow change or a resume has the same effect mid-edit. The screen should remove the header of a section that a delete has emptied. It should also stay in edit mode across any rebuild until the user presses complete.

Today the two section adapters are rebuilt from scratch in refresh. The right button is always reset to the edit label with mEditingListener, so every rebuild leaves edit mode. That explains why the change receiver is so cautious after a delete made on this screen. When mRemovedId is set, it clears it and calls refresh only if both mUnpastAdapter and mPastAdapter report a count of zero. Otherwise it relies on DeletableAdapter.remove having already taken the row away, and it avoids a rebuild that would throw the user out of edit mode.

That caution is the source of the stale header. refresh adds a header view for a section only when that section's adapter has rows at build time, and the header is a plain view inside the MergeAdapter. Removing the last row from the adapter does nothing to it. Take 2 unexpired deals and 1 expired deal. The user taps edit and deletes the expired one. Afterwards mPastAdapter.getCount() is 0 and mUnpastAdapter.getCount() is 2, so the receiver skips refresh. The list still shows the "已过期" header with nothing beneath it.

A rebuild is the honest way to drop the header, because refresh already decides header by header from the current data. What stops the receiver from using it is only the loss of edit mode. So I want the fragment to remember that it is editing, in a boolean mEditing. The edit listener sets it and the commit listener clears it. refresh consults it at the end, so a rebuilt list comes back in the state the user left it.

In refresh's non-empty branch, the final step becomes a choice. When mEditing is true, the right button is set to the complete label with mCommitListener, and both freshly built adapters get beginEdit, the same calls the edit listener makes on adapters that are already attached. Otherwise the edit button is set as today. In the empty branch there is nothing left to edit, so mEditing is cleared there. The next time deals appear the user starts with the edit button again.

The receiver should not rebuild after every local delete either. That would be needless work, and it would rebuild even when a section was already empty and had no header. I record in refresh whether each header was actually shown, as mUnpastHeaderShown and mPastHeaderShown. They are set from the adapter counts at build time, the same condition that decides whether addView is called, and both are false in the empty branch. After a local delete the receiver rebuilds only when a section that showed a header now has a count of zero. With 2 unexpired and 1 expired deal, deleting the expired one now gives mPastHeaderShown true and a count of 0, so refresh runs. The rebuilt list has the "未过期" header and 2 rows, no expired header, and the complete button with both adapters still in edit mode.

The case the old condition covered still works. If the list had any rows, at least one header was shown. When the last deal overall is deleted, that section's flag is true and its count is 0, so refresh runs and lands in the empty branch with the empty text. A delete from a section that keeps rows still causes no rebuild. The path for changes that did not come from this screen is untouched: with mRemovedId null it always calls refresh, and that rebuild now keeps edit mode too.

The alternative is to hide or detach the header view directly when its section empties. That would need MergeAdapter features I would have to check first, and it duplicates the header logic that refresh already owns. Rebuilding through refresh keeps one place that decides what the list looks like.

There is one lifetime question. The fragment object can outlive its view. onDestroyView unregisters the receiver and removes the mixin, and onCreateView later calls refresh again. A recreated view should not open in edit mode because the user left it editing, so onDestroyView clears mEditing before the view goes away. onResumeLogically also calls refresh when the activity is attached. Returning to this tab while editing now keeps edit mode, which is consistent with the goal.

The comment above the receiver's logic describes the old rule and needs rewriting. The comment at the end of refresh about when the edit button appears must also cover the complete button during edit mode. The field comment saying the edit listener can rely on the adapters stays true, because the right button is still only set once both adapters exist.

A test should pin several cases. Deleting the only expired deal while unexpired ones remain removes the expired header and leaves the complete button. Deleting the last deal overall shows "您还没有收藏任何团购" with the right button hidden, and the next non-empty refresh shows the edit button. A delete that leaves rows in its section does not rebuild. A follow broadcast from elsewhere during edit mode keeps both sections in edit mode. After complete, a rebuild shows the edit button.

@@ -54,10 +54,21 @@
      * Deal id of the last delete made here, or null; the change receiver reads it and clears it.
      */
     private String mRemovedId;
+    /**
+     * Whether the user is in edit mode. It survives refresh, so a rebuilt list stays in edit mode
+     * until the complete button is pressed.
+     */
+    private boolean mEditing;
+    /**
+     * Whether the current list shows the unexpired or the expired header; set by refresh.
+     */
+    private boolean mUnpastHeaderShown;
+    private boolean mPastHeaderShown;
 
     private View.OnClickListener mEditingListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            mEditing = true;
             setRightButton(R.string.complete, mCommitListener);
             mPastAdapter.beginEdit();
             mUnpastAdapter.beginEdit();
@@ -69,6 +80,7 @@
         public void onClick(View v) {
             // Unlike the place list, committing keeps the current adapters and only ends edit mode
             // on both of them.
+            mEditing = false;
             setRightButton(R.string.edit, mEditingListener);
             mPastAdapter.commitEdit();
             mUnpastAdapter.commitEdit();
@@ -99,11 +111,13 @@
             if (intent.getAction().equals("com.draronia.android.intent.action.bc.follow_tuan")
                     || intent.getAction().equals("com.draronia.android.intent.action.bc.unfollow_tuan")) {
                 // After a delete made here the row is already gone, so the list is rebuilt only
-                // when both sections are now empty, which switches to the empty text. Any other
-                // follow or unfollow change always rebuilds.
+                // when a section that shows a header has no rows left: the rebuild drops that
+                // header, or switches to the empty text once both sections are empty. Edit mode
+                // survives the rebuild. Any other follow or unfollow change always rebuilds.
                 if (mRemovedId != null) {
                     mRemovedId = null;
-                    if (mUnpastAdapter.getCount() == 0 && mPastAdapter.getCount() == 0) {
+                    if ((mUnpastHeaderShown && mUnpastAdapter.getCount() == 0)
+                            || (mPastHeaderShown && mPastAdapter.getCount() == 0)) {
                         refresh();
                     }
                 } else {
@@ -140,6 +154,8 @@
     public void onDestroyView() {
         removeActivityMixin(mPicMenuItemActivityMixin);
         getActivity().unregisterReceiver(mFavoriteTuanChangeReceiver);
+        // A recreated view starts with the edit button, not in edit mode.
+        mEditing = false;
         super.onDestroyView();
     }
 
@@ -173,6 +189,10 @@
         // The empty text shows only when both lists are empty; one non-empty list is enough to
         // build the merged list.
         if (ArrayUtils.isEmpty(unpastTuanList) && ArrayUtils.isEmpty(pastTuanList)) {
+            // Nothing is left to edit, so edit mode ends together with the list.
+            mEditing = false;
+            mUnpastHeaderShown = false;
+            mPastHeaderShown = false;
             hideRightButton();
             mEmptyView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -210,8 +230,18 @@
             }
             mergeAdapter.addAdapter(mPastAdapter);
             mListView.setAdapter(mergeAdapter);
-            // The edit button is shown only once both section adapters exist.
-            setRightButton(R.string.edit, mEditingListener);
+            mUnpastHeaderShown = mUnpastAdapter.getCount() != 0;
+            mPastHeaderShown = mPastAdapter.getCount() != 0;
+            // The right button is shown only once both section adapters exist. A rebuild during
+            // edit mode puts the new adapters straight into edit mode and keeps the complete
+            // button, so the user can go on deleting.
+            if (mEditing) {
+                setRightButton(R.string.complete, mCommitListener);
+                mUnpastAdapter.beginEdit();
+                mPastAdapter.beginEdit();
+            } else {
+                setRightButton(R.string.edit, mEditingListener);
+            }
         }
     }
 }
